Requests can only be cancelled by tag, and only on the queue that is current at the time. Once the volley cache folder grows past the limit, the manager switches to a new queue. The old default queue keeps running, so anything added before the switch can no longer be cancelled. A screen that closes or a user who logs out can still get late responses from it.

I want two things. Cancelling by tag should also reach requests added before the switch. There should also be a way to cancel every pending request at once, whatever its tag and whichever queue holds it.

Today `getOrCreateQueue` measures the volley cache folder while `useDefaultQueue` is true. When the size is no longer below 1024, it sets `queue` to null and recurses. The recursive call builds a `RequestQueue` with a 16*1024*1024 `DiskBasedCache` and starts it. The comment there says the default queue is only dropped, not stopped, so its requests complete. That is deliberate, but it has a side effect: after the switch, the only reference to the old queue is gone. `cancelRequests(tag)` calls `getOrCreateQueue().cancelAll(tag)`, which only ever reaches the new queue. Callers rely on this path: `ApiClient` keeps the manager and calls `queue.cancelRequests(tag)` to drop its own requests, so the gap reaches real code.

There is also no way to cancel everything. Callers must know every tag they used. Volley itself offers `cancelAll` with a `RequestQueue.RequestFilter`, so "cancel all" is one filter that accepts every request. It only needs to be applied to every queue the manager has created.

Here is an example. Suppose a request tagged "search" is added while the folder measures 500 bytes, so it goes to the default queue. Before it finishes, another `addRequest` finds the folder over the limit and the manager switches queues. With the present lines, `cancelRequests("search")` runs `cancelAll("search")` on the new sized queue only. The search request keeps running in the old queue and its listener still fires. With the new lines, the same call cancels on the current queue and then on the retired one, and the search request is marked cancelled. If no switch has happened, the retired reference is null and the behaviour is exactly what it is today.

I considered two alternatives. One is to stop the old queue at the switch, but that throws away in-flight work the existing comment explicitly wants to finish. The other is to re-queue its requests, but Volley offers no clean way to move requests between queues. Keeping a single reference, `retiredQueue`, is the smallest thing that works. It needs no new bookkeeping per request, and it costs nothing extra in memory. The queue's dispatcher threads were never stopped, so they already keep it alive.

The order of the calls matters. Both cancel methods call `getOrCreateQueue()` first, and only then look at `retiredQueue`. That call may itself trigger the switch, because it measures the folder. Looking at the retired queue afterwards means a switch made during the cancel is still covered. There is one edge case at construction time. If the very first measurement in the constructor already finds the folder over the limit, `queue` is still null when it is retired, so `retiredQueue` stays null. Both methods guard against that. The switch happens at most once, because `useDefaultQueue` never becomes true again. So one reference is enough and nothing is ever overwritten with a live queue.

`cancelRequests` keeps its signature. Callers passing a tag get the same cancellation as before, plus coverage of the old queue, which is the difference the task asks for. A null tag still reaches Volley's `cancelAll(Object)` first and fails the same way it does now. The new `cancelAllRequests` method needs no new import: `RequestQueue` and `Request` are already imported, and the filter is the nested `RequestQueue.RequestFilter`, implemented as an anonymous class so that `apply(Request<?>)` returns true. The comment above the switch currently says only that the default queue is dropped. It has to say that the queue is now kept for cancellation, and the new field gets a short comment of its own.

A test should pin down the following. First, add a tagged request while the cache folder is small. Then make the folder exceed the limit and add another request so the switch happens. After that, `cancelRequests` with the first tag must leave the first request with `isCanceled()` true. A second test should check that `cancelAllRequests` marks requests with different tags, on both queues, as cancelled. A third should check that, with no switch at all, both methods work on the single default queue without touching a null reference.

Nothing else in the manager changes. `addRequest` still goes only to the current queue, the threshold and cache size stay as they are, and the singleton handling in `getInstance` is untouched.

@@ -18,6 +18,9 @@
 public class VolleyManager {
 
     private RequestQueue queue;
+    // The default queue dropped when the cache grew past the limit, kept so that the requests
+    // still in it can be cancelled. Null until that switch happens.
+    private RequestQueue retiredQueue;
     private Context context;
     private boolean useDefaultQueue = true;
     private static VolleyManager instance;
@@ -31,10 +34,11 @@
     private RequestQueue getOrCreateQueue(){
         if(useDefaultQueue){
             // Once this turns false it never becomes true again. The folder is no longer measured,
-            // and the recursive call takes the other branch. The default queue is only dropped, not
-            // stopped, so the requests still in it complete.
+            // and the recursive call takes the other branch. The default queue is not stopped, so the
+            // requests still in it complete; it is kept as retiredQueue so they can still be cancelled.
             useDefaultQueue = DeviceUtils.folderSize(new File(context.getApplicationContext().getCacheDir(), "volley")) < 1024;
             if(!useDefaultQueue){
+                retiredQueue = queue;
                 queue = null;
                 return getOrCreateQueue();
             }
@@ -64,6 +68,26 @@
 
     public void cancelRequests(String tag){
         getOrCreateQueue().cancelAll(tag);
+        if(retiredQueue != null){
+            retiredQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every request that has not finished yet, whatever its tag, including those
+     * still running in the default queue after the switch to the sized queue.
+     */
+    public void cancelAllRequests(){
+        RequestQueue.RequestFilter everything = new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        };
+        getOrCreateQueue().cancelAll(everything);
+        if(retiredQueue != null){
+            retiredQueue.cancelAll(everything);
+        }
     }
 
 }
